Every time an alphabet screen needs the lesson list, a new AlphabetLessons is built and all twenty-six entries are added to a list that starts with no room reserved. The list then has to grow its backing storage several times during each fill and ends up with unused slots. Since screens build this list again and again, often while binding or painting, filling it should cost a single allocation of the right size. Contents, order, the live-list behaviour of getItems and the append-twice behaviour of populate must not change.

Right now the items field is created with the no-argument ArrayList constructor, and populate then adds twenty-six LessonItem objects to it one at a time. Nothing tells the list how many entries are coming, so it has to discover that by growing as it fills. In the usual growth policy of the standard ArrayList, which starts at ten slots and grows by half each time, the first fill allocates backing arrays of 10, 15, 22 and finally 33 slots. It copies the old contents three times on the way and leaves seven slots that are never used.

This matters because the object is not built once and kept. The activity that hosts the alphabet screens makes a fresh AlphabetLessons in several places, including one branch of a switch that returns its items straight away. The paint activity loops over a freshly built one too. Those paths probably run on every bind or every screen change, so the growing work inside populate is paid over and over for a list whose final size is known before the first add.

The fix is to state that size once and use it. I want a private constant for the number of entries one populate call appends, set to 26. The field is then created with exactly that capacity. After construction the list holds its twenty-six entries in one array of twenty-six slots, with no intermediate arrays and no copying.

populate is public and deliberately appends without clearing, so a second call has to keep working. For that case the method first asks the list to make room for its current size plus the constant. On the first call from the constructor that request is a no-op, because the size is 0 and the capacity is already 26. On a second call the size is 26 and the request is for 52. Under the current code that second call would grow the 33-slot array to 49 and then to 73. With the reservation it grows once, to 52. Asking for room needs ensureCapacity, which lives on ArrayList and not on List. So I change the private field's declared type to ArrayList rather than casting at the call. getItems still declares List as its return type, so every caller that assigns the result to a List or iterates it as Object compiles and behaves exactly as before, and it still hands back the same live instance.

I consider caching a single prebuilt list in a static field and giving every instance that one list. It would save even more work, but getItems explicitly returns the live list and its comment promises that changes are seen by every later caller of the same instance. Sharing across instances would go beyond that promise and leak one screen's edits into another. A table-driven rewrite of the twenty-six blocks is also tempting, but it would not save allocations beyond what presizing does, and it would reshape the whole method for no runtime gain. Presizing fixes the actual waste and touches nothing else.

The raw, untyped nature of the list stays as it is. Readers still cast each element, and the comment on the field remains true. I extend that comment to say the list starts with room for exactly one set of entries. The constructor's comment gets a similar note, because its promise that getItems returns all twenty-six entries straight after construction now comes with a list already sized for them.

One risk is the constant drifting from the number of blocks. If someone adds a twenty-seventh entry and forgets the constant, nothing breaks. The list simply grows once at the end, and the result is still correct. To make drift less likely, I amend the comment at the top of populate, which explains where a new entry goes, to say that LESSON_COUNT must change with the number of blocks. I also amend the closing comment about Z for Zebra landing at index 25 to note that this is LESSON_COUNT minus one. That ties the visible index claim to the constant.

Two concrete inputs show the difference. A plain new AlphabetLessons() today yields getItems().size() of 26, index 0 "A for Apple" and index 25 "Z for Zebra", backed by a 33-slot array reached through four allocations. With the change it yields the same size, the same names and resource ids in the same order, backed by one 26-slot array. Calling populate a second time on that instance gives 52 entries both before and after the change, with index 26 again "A for Apple". For that second call, the change only alters how many times the backing array is replaced, from two to one.

A test should pin down the observable contract rather than the capacity, which ArrayList does not expose. It should check that a fresh instance returns twenty-six items in alphabet order with the watch id on every entry. It should check that getItems returns the same list object on repeated calls, and that a second populate call yields fifty-two entries with the second half repeating the first. Those checks guard against the presizing accidentally turning into clearing, copying or sharing.

Nothing outside this class needs to change. The public surface is the constructor, getItems returning List, and populate, and all of it keeps its signature and results.

@@ -14,13 +14,21 @@
 
 public class AlphabetLessons {
 	/**
+	 * Number of entries one populate call appends, one per letter from A to Z. The list is sized
+	 * from it so that filling it never has to grow the backing array part way through.
+	 */
+	private static final int LESSON_COUNT = 26;
+	
+	/**
 	 * Raw, untyped list holding LessonItem objects; readers must cast each element, as
-	 * WordListAdapter does when it binds a row.
-	 */
-	private List items = new ArrayList();
+	 * WordListAdapter does when it binds a row. It starts with room for exactly one set of
+	 * entries, so the fill done by the constructor allocates a single backing array.
+	 */
+	private ArrayList items = new ArrayList(LESSON_COUNT);
     
 	/**
-	 * Populating here means getItems returns all twenty-six entries straight after construction.
+	 * Populating here means getItems returns all twenty-six entries straight after construction,
+	 * held in a list already sized for them.
 	 */
 	public AlphabetLessons() {
 		this.populate();
@@ -36,11 +44,15 @@
 	
 	/**
 	 * Appends in order and does not clear first: a second call adds another twenty-six entries
-	 * after the existing ones, giving fifty-two with each letter twice.
+	 * after the existing ones, giving fifty-two with each letter twice. Room for the new entries
+	 * is reserved before the first add, so the list grows at most once per call.
 	 */
 	public void populate() {
+		items.ensureCapacity(items.size() + LESSON_COUNT);
+		
 		// Each block follows one pattern: new item, name, picture resource, shared watch resource,
-		// then add; a new entry goes where its letter belongs in this order.
+		// then add; a new entry goes where its letter belongs in this order, and LESSON_COUNT
+		// must change with the number of blocks.
 		LessonItem item0 = new LessonItem();
 		item0.setName("A for Apple");
 		item0.setResId(R.raw.abcd_apple);
@@ -194,7 +206,7 @@
 		item24.setWatchResId(R.raw.abcd_watch);
 		items.add(item24);
 		
-		// Last add, so Z for Zebra ends up at index 25.
+		// Last add, so Z for Zebra ends up at index 25, which is LESSON_COUNT - 1.
 		LessonItem item25 = new LessonItem();
 		item25.setName("Z for Zebra");
 		item25.setResId(R.raw.abcd_zebra);
